Asking whether a navigation target is still bound, or asking for a ticket, currently waits whenever a ticketed action is in progress, because both share the lock the action holds. These questions come up often during guidance and only read a few values, so they should be answered at once from the latest published state, even while an action runs. A ticket already out of date should be refused just as promptly. Publishing should also stop doing needless work over long record lists. Which targets, tickets and deadlines are accepted must not change, and a published change must still void older tickets.

The class has one lock, and three kinds of work meet on it. publish swaps in new values, binding and ticket read a handful of those values, and Ticket.run holds the lock for as long as its action takes. The last is deliberate: the comment beside action.run() says that publish must not change the target partway through. The cost is that binding, which is two comparisons and an emptiness test, cannot answer until the action has finished.

That matters because binding is the frequent question. GoogleGuidance asks it with its own key and control epoch and stops guidance when the answer is false, and it also holds on to tickets. I expect the check to run repeatedly while guidance is active, probably on a thread that should not stall, though the exact thread still has to be checked. Either way, a pure read has no reason to queue behind an arbitrary action.

The readers only need the lock because the values sit in separate mutable fields. ticket must see generation, key, control, verified and the deadlines from the same publish, or it could stamp a new generation on an old key. Simply marking each field volatile would not solve this, since a reader could still catch publish halfway through its assignments. A read-write lock would not help much either: run needs to exclude publish, and holding a read lock through the action would let two actions overlap, which the present lock forbids.

So I group the values that readers use into one immutable object, Published, and keep it in a volatile field. publish still builds and stores it under the lock, so two publishers cannot both derive the next generation from the same predecessor. binding and ticket take the reference once and work from that. Every field they see then belongs to one publish, without any waiting.

consent and authEpoch stay as ordinary fields. Only publish compares and writes them, always under the lock, and no reader consults them directly; they influence readers solely through generation. Putting them in Published would suggest that someone outside publish looks at them.

Dropping the lock from ticket does not weaken the guarantee, because a ticket was never authority to act by itself. Suppose an action is running and a publish with a new key is waiting. Today a ticket request made at that moment waits as well, and may come out null if the publish gets in first. With the new lines it returns a ticket for the old key immediately, the publish then raises generation, and run refuses that ticket. A caller may therefore see a ticket followed by false from run instead of null, but that sequence is already possible whenever a publish lands between the two calls.

run must keep the lock around both the decisive check and the action. I do add one read of generation before taking it. generation only ever grows, so once a ticket's version differs from it, the ticket can never become valid again, and returning false early is safe. If the versions match, nothing is decided yet: the same comparison is repeated under the lock with the remaining conditions. With a ticket of version 4 and a published generation of 5, the present lines wait for any running action and then return false; the new ones return false straight away.

The conditions shared by ticket and run move into a permits method on Published, so that the two cannot drift apart. The bounds stay inclusive. With execution_checked at 1000000, until is 1900000 and autoUntil is 1030000. An automatic request at 1030000 passes and one at 1030001 is refused, as now, and a manual one is still accepted up to and including 1900000. The emptiness check stays in ticket alone; a ticket never carries an empty key, so run has no use for it.

Before the first publish, the initial Published has an empty key and verified false, with deadlines derived from a checked value of 0. Those deadlines are 900000 and 30000 rather than the plain zeros of today, but neither can matter: permits fails on verified, and binding rejects an empty request target first and cannot match a non-empty one against an empty key.

The record scan is the other avoidable cost, and it runs on each publish that carries a target and a kayitlar array. The loop reads zimmet_id from the target again for every record and carries on after nextKey has been cleared, although nothing in it can do anything except clear it. It also builds the set of held states each time an id matches. I read the id once, keep the set as a constant, and let an empty nextKey end the loop. Take 300 records, a target with zimmet_id 41, and a matching record at index 4 whose zimmet_durumu is neither "zimmetinde" nor "yolda". The present loop visits all 300 and ends with an empty key; the new one visits five and ends with the same empty key. When route_stop_requested has already emptied the key, no record is visited at all. A matching record that is still "yolda" does not end the scan, so a later duplicate with another state still drops the target.

The listener contract needs care but no new mechanism. The new Published is stored before the lock is released, and the signal runs after that, so a listener that calls binding sees the new key and control. listen and unlisten remain synchronized, since publish chooses the signal under the same lock. The header comment says that run uses the same lock as ticket, which stops being true, so it has to describe the reads that take no lock.

A test should hold an action open on one thread and check that binding and ticket return on another before the action is released. It should then let a publish with a changed key through and confirm that the earlier ticket returns false without running its action. Beyond that I would pin both deadlines at the exact limit and one millisecond past it, and a record list in which a held duplicate precedes one that is no longer held.

@@ -3,8 +3,9 @@
  * action run only while that target is still current. publish computes the new values outside the
  * lock, swaps them in under it and increments generation on any change. If the target key or
  * control epoch changed, it then calls the listener outside the lock. ticket records the
- * generation when its checks pass, and Ticket.run repeats the checks under the same lock before
- * acting, so any publish in between voids the ticket.
+ * generation when its checks pass, and Ticket.run repeats the checks under the lock before acting,
+ * so any change published in between voids the ticket. binding and ticket read one immutable set
+ * of published values without the lock, so they never wait for a running action.
  */
 package net.selraro.courier;
 
@@ -14,9 +15,14 @@
 import org.json.JSONObject;
 
 final class NavigationAuthority {
-	private String key = "", consent = "";
-	private long generation, control, authEpoch, until, autoUntil;
-	private boolean verified, automatic;
+	// The zimmet_durumu values that mean the courier still holds the item.
+	private static final Set<String> HELD = Set.of("zimmetinde", "yolda");
+
+	// Written only under the lock, read with or without it.
+	private volatile Published published = new Published(0, "", 0, false, false, 0);
+	// Only publish uses these two, under the lock.
+	private String consent = "";
+	private long authEpoch;
 	private Runnable listener;
 
 	void publish(JSONObject state, boolean completeSnapshot, boolean deferred, long latestAuthEpoch,
@@ -26,14 +32,17 @@
 		// A route stop request clears the target whatever the snapshot's target was.
 		if (state.has("route_stop_requested")) nextKey = "";
 		JSONArray records = state.optJSONArray("kayitlar");
-		if (target != null && records != null)
-			for (int index = 0; index < records.length(); index++) {
+		if (target != null && records != null) {
+			int targetId = target.optInt("zimmet_id");
+			// The scan can only clear the key, so it ends as soon as the key is empty.
+			for (int index = 0; !nextKey.isEmpty() && index < records.length(); index++) {
 				JSONObject record = records.optJSONObject(index);
 				// If the target's zimmet_id appears in kayitlar with a zimmet_durumu that no longer
 				// means the courier holds it (neither "zimmetinde" nor "yolda"), the target is dropped.
-				if (record != null && record.optInt("zimmet_id") == target.optInt("zimmet_id")
-						&& !Set.of("zimmetinde", "yolda").contains(record.optString("zimmet_durumu"))) nextKey = "";
+				if (record != null && record.optInt("zimmet_id") == targetId
+						&& !HELD.contains(record.optString("zimmet_durumu"))) nextKey = "";
 			}
+		}
 		long nextControl = state.optLong("navigation_epoch");
 		// Only complete, non-deferred snapshots without background_auth_required count as
 		// verified.
@@ -44,22 +53,15 @@
 		synchronized (this) {
 			// Only a key or control change notifies the listener; the other fields just advance
 			// generation, which voids older tickets.
-			boolean targetChanged = !key.equals(nextKey) || control != nextControl;
-			boolean stateChanged = targetChanged || verified != nextVerified
-					|| authEpoch != latestAuthEpoch || automatic != nextAutomatic
+			Published last = published;
+			boolean targetChanged = !last.key.equals(nextKey) || last.control != nextControl;
+			boolean stateChanged = targetChanged || last.verified != nextVerified
+					|| authEpoch != latestAuthEpoch || last.automatic != nextAutomatic
 					|| !consent.equals(nextConsent);
-			if (stateChanged) generation++;
-			key = nextKey;
-			control = nextControl;
 			authEpoch = latestAuthEpoch;
-			verified = nextVerified;
-			automatic = nextAutomatic;
 			consent = nextConsent;
-			// Manual navigation stays valid for 15 minutes, automatic for 30 seconds after the last check.
-			until = state.optLong("execution_checked") + 900000L;
-			// If execution_checked is missing, optLong gives 0, so both deadlines sit near zero
-			// and refuse any later clock time.
-			autoUntil = state.optLong("execution_checked") + 30000L;
+			published = new Published(stateChanged ? last.generation + 1 : last.generation, nextKey,
+					nextControl, nextVerified, nextAutomatic, state.optLong("execution_checked"));
 			signal = targetChanged ? listener : null;
 		}
 		// Called outside the lock so the listener can call back into this object.
@@ -76,15 +78,40 @@
 		if (listener == current) listener = null;
 	}
 
-	synchronized boolean binding(String requestTarget, long requestControl) {
-		return !requestTarget.isEmpty() && key.equals(requestTarget) && control == requestControl;
+	boolean binding(String requestTarget, long requestControl) {
+		Published seen = published;
+		return !requestTarget.isEmpty() && seen.key.equals(requestTarget) && seen.control == requestControl;
 	}
 
 	Ticket ticket(String requestTarget, boolean automaticRequest, long now) {
-		synchronized (this) {
-			if (!verified || !key.equals(requestTarget) || key.isEmpty() || now > until
-					|| automaticRequest && (!automatic || now > autoUntil)) return null;
-			return new Ticket(generation, key, control, automaticRequest);
+		Published seen = published;
+		if (seen.key.isEmpty() || !seen.permits(requestTarget, automaticRequest, now)) return null;
+		return new Ticket(seen.generation, seen.key, seen.control, automaticRequest);
+	}
+
+	// The values of one publish. Immutable, so a single read of the field gives a consistent set.
+	private static final class Published {
+		final long generation, control, until, autoUntil;
+		final String key;
+		final boolean verified, automatic;
+
+		Published(long generation, String key, long control, boolean verified, boolean automatic,
+				long checked) {
+			this.generation = generation;
+			this.key = key;
+			this.control = control;
+			this.verified = verified;
+			this.automatic = automatic;
+			// Manual navigation stays valid for 15 minutes, automatic for 30 seconds after the last check.
+			// If execution_checked is missing, checked is 0, so both deadlines sit near zero
+			// and refuse any later clock time.
+			until = checked + 900000L;
+			autoUntil = checked + 30000L;
+		}
+
+		boolean permits(String requestTarget, boolean automaticRequest, long now) {
+			return verified && key.equals(requestTarget) && now <= until
+					&& (!automaticRequest || automatic && now <= autoUntil);
 		}
 	}
 
@@ -102,9 +129,11 @@
 		}
 
 		boolean run(long now, Action action) throws Exception {
+			// generation only grows, so an outdated ticket stays void and need not wait for the lock.
+			if (version != published.generation) return false;
 			synchronized (NavigationAuthority.this) {
-				if (version != generation || !verified || !NavigationAuthority.this.key.equals(key)
-						|| now > until || auto && (!automatic || now > autoUntil)) return false;
+				Published seen = published;
+				if (version != seen.generation || !seen.permits(key, auto, now)) return false;
 				// The action runs while holding the lock, so publish cannot change the target
 				// partway through it.
 				action.run();
